A video widget offers only one playback control today, stop(), and a stopped player cannot simply carry on. Playback also always begins by itself as soon as loading finishes, from the start. A host that wants to hold a video still for a moment, or begin it part-way through, has no means to do so.

Please let callers use pauseVideo(), resumeVideo() and seekVideoTo(milliseconds) at any time, including while the video is still loading. A video paused before it is ready should still appear, as a still picture. Existing callers should see no change.

Playback in this widget runs on rails. The constructor sets the data source, the looping flag and the prepared listener and calls prepareAsync; when the player reports back, onPrepared stores the size and calls mp.start() without any condition. The only later control is stop(), which clears the listener and stops the player if isReady is set. Nothing sits between playing and stopped for good.

That gap matters because MediaPlayer cannot go from stopped to started. It has to be prepared again, and the visible prepareAsync call belongs to construction. A host that wants to hold the picture for a moment therefore has to throw the widget away and build another, which loads the content again and loses the position. GameView calls stop() on video widgets, so I want that method to keep its meaning and I add the softer controls beside it.

The simplest approach would be to forward pause, start and seek straight to the shared player. It fails during loading: a player that is still preparing rejects all three, and a pause asked for at that moment would be lost anyway, since onPrepared starts playback regardless. The widget has to remember what the caller wanted and act on it when the player is ready. So I keep a pause request and a start position, and let onPrepared consult both.

Pausing before the player is ready has a less obvious consequence. According to the comment at the top, draw hands the texture to Game only once a first frame and the video size are known. If onPrepared merely skipped mp.start(), the size would be known but no frame would be produced, and the label would probably stay absent until somebody resumed. A seek in the prepared state makes MediaPlayer render one frame, so a paused video seeks even when the target is 0. That yields the still picture without playing anything.

Take a 1280 by 720 clip where the host asks for a hold before loading completes. With the present lines onPrepared records 1280 and 720 and calls mp.start(), so the clip plays whatever the host wanted. With the new lines pauseRequested is true and startPosition is 0, so onPrepared calls mp.seekTo(0) and does not start. A later resumeVideo() clears the request and starts the player from there.

Take the same clip with seekVideoTo(5000) called during loading and no pause. Today it can only begin at the beginning. With the change startPosition holds 5000, and onPrepared calls mp.seekTo(5000) and then mp.start(). When nobody has used the new controls, pauseRequested is false and startPosition is 0, so the seek is skipped and only mp.start() runs, exactly the call made now. That is what keeps existing callers unaffected.

Once the player is ready, pausing needs some care over state. MediaPlayer does not accept pause() in the prepared state, which is where a widget paused during loading sits, so a second pauseVideo() there must not reach the player. Checking isPlaying() first covers that. It also covers a clip without looping that has run to its end: nothing is playing, so no pause is recorded.

The ended clip is the reason resumeVideo() acts only when a pause is on record. Calling start() on a completed player replays it from the beginning, and a host that pairs pause and resume around an interruption would see a finished clip spring back to life. With the request flag as the gate, resuming something that was never held does nothing. Seeking follows the same spirit: it moves the position and leaves the playing or held state alone, so it does not by itself restart a clip that has ended.

After stop() the new methods have to go quiet. The present lines leave isReady true after player.stop(), so isReady alone would let a late resumeVideo() call start() on a stopped player, which is an illegal state. I considered clearing isReady in stop(), but that field is protected and other code may read it as a sign that loading succeeded. A separate hasStopped flag says precisely what I need and leaves the old field's meaning intact.

Threads are the other concern. The header comment already says that the prepared callback may arrive on a different thread from the one that draws, and a host's pause will probably come from its UI thread. If the pause checked isReady while onPrepared was between setting it and starting, the request could slip through and the clip would play on. So onPrepared does its bookkeeping and its start under the lock on this, and the three controls take the same lock. The listener's onSucceed call stays outside it, so that foreign code never runs while the lock is held.

In stop() only the flag is set under the lock, and player.stop() runs after the lock is released. That order is enough: a control that got in first has finished with the player by then, and one that arrives later sees hasStopped and returns. Stopping can take a while, and holding the lock through it would needlessly block other threads that want it.

The player is shared, and that limits what the widget can promise. If another widget took the player over without this one being stopped first, a pause here would act on the other video. The present stop() carries the same risk, and GameView probably stops the old widget before a new one is built, though that still has to be checked. I do not add ownership tracking here, because it would have to cover every user of SingletonMedia to be worth anything; the documentation of stop's effect on the controls is enough for now.

Negative positions are treated as 0 so that the value kept during loading and the value sent to a ready player follow one rule: seekVideoTo(-200) means the beginning in both cases. I leave positions beyond the end to the player, because the duration is not known until it is prepared. The comment above prepareAsync promises that onPrepared starts playback, which is no longer always so, so it is reworded along with the class description.

Tests should pin down the order of player calls with a stand-in MediaPlayer. Untouched, onPrepared gives start and no seek. Paused during loading, it gives seekTo(0) and no start, and onSucceed still fires. Pause followed by resume during loading starts as usual. A seek to 5000 during loading comes before start. Resume on an ended clip, and any control after stop(), reach the player with nothing. On a real device it is also worth checking that the seek in the prepared state does deliver a frame to the external texture.

@@ -3,7 +3,8 @@
  * prepared callback and the SurfaceTexture's frame callback may arrive on others. The constructor
  * creates an external texture, points the shared MediaPlayer at it and prepares asynchronously.
  * draw latches new frames and, once a first frame and the video size are known, hands the texture
- * and its transform to Game once.
+ * and its transform to Game once. Pause, resume and seek may come from any thread; they share a
+ * lock with the prepared callback, so a request made while loading is never lost.
  */
 package com.drasarex.sdk.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A video the native game shows as a label: the shared player decodes into an external texture
- * that the game draws at the widget's pose. Created on the GL thread.
+ * that the game draws at the widget's pose. Created on the GL thread. Playback starts by itself
+ * once the player is ready, and can be paused, resumed and moved until {@link #stop()}.
  */
 public class GPVideo extends GPWidget implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnPreparedListener {
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
@@ -33,6 +35,12 @@
     protected boolean hasSTMatrixInit = false;
     protected boolean hasPrepared = false;
     protected boolean isReady = false;
+    /** Set while the caller wants the video held still; guarded by this. */
+    protected boolean pauseRequested = false;
+    /** Set by stop, after which pause, resume and seek do nothing; guarded by this. */
+    protected boolean hasStopped = false;
+    /** Position in ms that onPrepared begins at, set by a seek during loading; guarded by this. */
+    protected int startPosition = 0;
     protected int videoWidth = 0;
     protected int videoHeight = 0;
 
@@ -59,8 +67,9 @@
             player.setDataSource(item.getContent());
             player.setLooping(item.isLoopPlay());
             player.setOnPreparedListener(this);
-            // Returns at once; onPrepared later records the size and starts playback. A failure
-            // above goes to loadFileListener, yet hasLoad is still set.
+            // Returns at once; onPrepared later records the size, applies a seek made meanwhile and
+            // starts playback unless a pause was requested. A failure above goes to
+            // loadFileListener, yet hasLoad is still set.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +125,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        isReady = true;
-        videoWidth = mp.getVideoWidth();
-        videoHeight = mp.getVideoHeight();
-        needShowTimeOut = false;
-        mp.start();
+        synchronized (this) {
+            isReady = true;
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            needShowTimeOut = false;
+            // A prepared player delivers no frame until it starts or seeks, and draw shows nothing
+            // before the first frame. A paused video therefore seeks even to position 0.
+            if (pauseRequested || startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            if (!pauseRequested) {
+                mp.start();
+            }
+        }
         if (loadFileListener != null) {
             loadFileListener.onSucceed();
         }
@@ -131,8 +149,70 @@
         // Clearing the listener first stops a pending prepare from starting playback after stop;
         // stop itself is skipped unless onPrepared has run.
         player.setOnPreparedListener(null);
+        synchronized (this) {
+            hasStopped = true;
+        }
         if (isReady) {
             player.stop();
+        }
+    }
+
+    /**
+     * Holds the video at its current frame until {@link #resumeVideo()}. While the video is still
+     * loading the request is kept, and the video then appears as a still picture. Does nothing
+     * once the video has ended or after {@link #stop()}.
+     */
+    public void pauseVideo() {
+        synchronized (this) {
+            if (hasStopped) {
+                return;
+            }
+            if (!isReady) {
+                pauseRequested = true;
+                return;
+            }
+            MediaPlayer player = SingletonMedia.Instance().getMediaPlayer();
+            // A video that has ended is not marked as paused, or resumeVideo would replay it.
+            if (player.isPlaying()) {
+                player.pause();
+                pauseRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a video held by {@link #pauseVideo()}, or withdraws a pause requested while
+     * loading. Does nothing if the video is not paused or after {@link #stop()}.
+     */
+    public void resumeVideo() {
+        synchronized (this) {
+            if (hasStopped || !pauseRequested) {
+                return;
+            }
+            pauseRequested = false;
+            if (isReady) {
+                SingletonMedia.Instance().getMediaPlayer().start();
+            }
+        }
+    }
+
+    /**
+     * Moves the video to a position without changing whether it is paused. While the video is still
+     * loading the position is kept and playback begins there. Does nothing after {@link #stop()}.
+     *
+     * @param position milliseconds from the beginning; a negative value means the beginning
+     */
+    public void seekVideoTo(int position) {
+        synchronized (this) {
+            if (hasStopped) {
+                return;
+            }
+            int target = Math.max(position, 0);
+            if (isReady) {
+                SingletonMedia.Instance().getMediaPlayer().seekTo(target);
+            } else {
+                startPosition = target;
+            }
         }
     }
 
